When extracting the bundled data archive fails on first launch, the app still opens the target activity and closes the launcher. The game then starts with missing or half-written data, and the user is never told that anything went wrong. After a failure the target activity should not be started. The user should see a clear message offering to try the extraction again or to quit. The successful path must behave as it does today. The dialog handling and the hand-off should also happen on the UI thread instead of the worker thread.

The first-run path in StartToUnzip shows a non-cancelable ProgressDialog and starts a plain Thread that calls UnzipAssets.unZip. If unZip returns normally, the "isUnzip" flag is committed. An IOException is caught and only printed. After the try/catch, and regardless of the outcome, the thread cancels the dialog, builds an Intent for classname, starts it and finishes MainActivity. The comment above those lines says so plainly: the activity always starts, even if extraction threw. Because the flag is not written on failure, the next launch extracts again. But this launch has already handed the user to an activity whose data directory is empty or incomplete, and MainActivity is gone.

Take a missing or corrupt data.zip, or a full external storage. Under the present lines unZip throws, the flag stays false, the dialog disappears, and the Unity player activity is started against SD_CARD + "/Android/data/com.example.app" with nothing usable in it. Under the new lines the same failure cancels the progress dialog and shows an alert titled "提示" with the message "解压文件失败！". The alert offers "重试" and "退出", and the target activity is not started. On a normal run, where unZip returns, the flag is committed, the dialog is cancelled and the activity is started exactly as before.

To know which way to go, the worker needs the outcome after the try/catch. I set a local boolean to true as the last statement of the try block, after the commit. I then copy it into a final local so the UI-thread callback can read it. I set it after the commit rather than basing it on commit's return value. A false return from commit only means the flag was not persisted, which costs a second extraction next time. The files are already in place, so launching is still correct.

Everything that happens after the outcome is known moves into runOnUiThread: cancelling the dialog, starting the activity, finishing, and showing the failure alert. Building an AlertDialog from a bare worker thread would fail because that thread has no Looper, so the failure branch needs the UI thread anyway. Once that is true, it is cleaner to keep the success branch on the same thread than to split the two. The Log.e call stays outside the Runnable. It still reports the worker thread's name and keeps its text.

Retry reuses StartToUnzip itself instead of a second copy of the extraction code. That is why targetDirectory becomes final in the signature. Adding final to a parameter is invisible to callers, and onCreate passes the same two strings as before. A retry goes through the full method again. It reads the preference, which is still false after a failure, builds a fresh ProgressDialog and starts a new worker, so the retry gets the same dialog and flag handling as the first attempt. "退出" simply finishes the activity. The alert is non-cancelable so that a back press cannot leave the user on a blank launcher with nothing running.

The failure helper checks isFinishing before building the alert. A worker that completes after the activity has started finishing would otherwise try to attach a window to a dead token. I considered forcing the fourth unZip argument to true on retry, so that files left half-written by a failed run would be overwritten. I do not know for certain what that flag controls in UnzipAssets. The next-launch retry that exists today already uses false, so I leave the call as it is. That is worth checking separately.

Two comments become false and need mending. The note above the flag check now says a failed run extracts again on retry or on the next launch. The comment about always starting is replaced by one stating that the hand-off runs on the UI thread and only after success. I also extend the method's Javadoc to say the launch happens once extraction has succeeded. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class is renamed. MainActivity keeps its public shape, so the Robolectric buildActivity(...).setup() construction still works unchanged.

The already-extracted branch is untouched. When the flag is true, the activity is started and MainActivity finishes straight away, as before. That matters because most launches after the first go through that branch.

A test should pin down three cases. With "isUnzip" already true in "sp_demo", the next started activity is the given class and MainActivity is finishing. With unZip made to throw, for example with no data.zip asset, no activity is started once the worker has finished and the main looper has been idled, and the latest alert dialog is showing. With the "重试" button clicked on that alert, a new progress dialog appears and extraction runs again. The success case should also assert that the flag is true and the target activity is launched.

@@ -6,7 +6,9 @@
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +31,9 @@
 
 	/**
 	 * Unzips the bundled data archive into external storage on first run,
-	 * then launches the given activity.
+	 * then launches the given activity once extraction has succeeded.
 	 */
-	public void StartToUnzip(final String classname, String targetDirectory ){
+	public void StartToUnzip(final String classname, final String targetDirectory ){
 		String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();//sccard路径
 		// The output path is the external storage root plus the relative target, so the target
 		// must begin with a slash.
@@ -39,7 +41,7 @@
 		final SharedPreferences sp = getSharedPreferences("sp_demo", MODE_PRIVATE);			
 		final  ProgressDialog dialog = new ProgressDialog(this);
 		// The flag is written only after unZip returns without an IOException, so a failed run
-		// extracts again on the next launch.
+		// extracts again on retry or on the next launch.
 		if (sp.getBoolean("isUnzip", false)) {	
 			
 			Log.e("已经解压", "isUnzip");
@@ -56,27 +58,66 @@
 			new Thread() {
 				@Override
 				public void run() {
+					boolean unzipped = false;
 					try {
 						UnzipAssets.unZip(MainActivity.this, "data.zip",
 								OUTPUT_DIRECTORY, false);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("isUnzip", true);
 						editor.commit();
+						unzipped = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Reached on success and failure alike, so the activity always starts, even if
-					// extraction threw.
-					dialog.cancel();
+					final boolean success = unzipped;
 					Log.e("MainActivity","当前线程"+Thread.currentThread().getName());
 					
-					Intent intent = new Intent();
-					intent.setClassName(MainActivity.this, classname);
-					startActivity(intent);
-					finish();
+					// Dialogs and the hand-off run on the UI thread; the activity is started only
+					// when extraction succeeded, otherwise the user may retry or leave.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.cancel();
+							if (success) {
+								Intent intent = new Intent();
+								intent.setClassName(MainActivity.this, classname);
+								startActivity(intent);
+								finish();
+							} else {
+								showUnzipFailure(classname, targetDirectory);
+							}
+						}
+					});
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Tells the user that extraction failed and offers to retry or leave,
+	 * instead of launching an activity whose data is missing.
+	 */
+	private void showUnzipFailure(final String classname, final String targetDirectory) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("解压文件失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						StartToUnzip(classname, targetDirectory);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 }
